Stepping back from the very first step, or asking for the previous task while on the first task, fails, and the position is left sitting on a task entry instead of a step. After that failure the wizard cannot report its current step or move on. A failed backward move should leave the position unchanged.

The forward seeks already guard their position. seekNextStep() and seekNextTask() save stepCursor and put it back before throwing "Invalid navigation seek". The backward seeks do not. seekPrevStep() decrements stepCursor until it reaches 0. Index 0 always holds the first task entry, so from the first step the loop ends with the cursor on 0 and then throws. seekPrevStep(String) and seekPrevTask have the same shape. Because the throw happens before deliverNavigationEvent runs, there is no oldCursor restore either, and the cursor stays on the task entry.

Take a map of task A at 0, steps a1 and a2 at 1 and 2, task B at 3 and b1 at 4. previous() with the cursor at 1 throws and leaves the cursor at 0 today. getCurrentStep() then casts stepMap.get(0), which is task A, to InsightWizardTaskStepComponent. The seek loops treat tasks and steps as separate kinds, so that cast probably fails, and every later next() or previous() fails with it. previousTask() from a2 at index 2 skips task A as the current task, runs out at 0 and ends in the same state. With the fix, both calls still throw, but the cursor stays at 1 and 2 respectively, and getCurrentStep() keeps returning a1 or a2. This also matters to the owning wizard, which reads stepCursor directly to scan neighbouring steps.

I am using the same save-and-restore pattern as seekNextStep(), with a local prevCursor set before the loop and reset just before the throw. A try/finally would be heavier and would read differently from its forward siblings. I also cover seekPrevStep(String), which a prev branch or switch reaches through evaluateSeek. If that target is missing, it now restores the cursor it started from, which is the current step, before the exception passes up through seekPrevStep().

One edge case remains. last() sets the cursor to stepMap.size() before seeking, so on a map with no steps it is left there after the failure. getCurrentStep() then returns null rather than failing, so I leave it alone. A test should call previous() on the first step and previousTask() on the first task, expect the exception, and check that getCurrentStep() is still the original step.

@@ -388,7 +388,8 @@
 		ParserTreeElementAccessor accessor;
 		InsightWizardTaskStepComponent step;
 		// Index 0 is never examined, which loses nothing because populateStepMap always puts a
-		// task entry first.
+		// task entry first. When nothing is found, the previous cursor is restored.
+		int prevCursor = stepCursor;
 		while (--stepCursor > 0) {
 			accessor = (ParserTreeElementAccessor)stepMap.get(stepCursor);
 			if (accessor instanceof InsightWizardTaskStepComponent) {
@@ -398,6 +399,7 @@
 				}
 			}
 		}
+		stepCursor = prevCursor;
 		throw new InsightWizardException("Invalid navigation seek");
 	}
 
@@ -410,7 +412,8 @@
 		ParserTreeElementAccessor accessor;
 		InsightWizardTaskStepComponent step;
 		// Index 0 holds a task entry, so from a cursor of 1 the seek can only reach that entry and
-		// fails.
+		// fails. As in seekNextStep(), a failed seek restores the previous cursor.
+		int prevCursor = stepCursor;
 		for (; stepCursor > 0;) {
 			accessor = (ParserTreeElementAccessor)stepMap.get(--stepCursor);
 			if (accessor instanceof InsightWizardTaskStepComponent) {
@@ -418,6 +421,7 @@
 				return (step);
 			}
 		}
+		stepCursor = prevCursor;
 		throw new InsightWizardException("Invalid navigation seek");
 	}
 
@@ -442,6 +446,8 @@
 		ParserTreeElementAccessor accessor;
 		// Walking backwards, the first task entry met is the current step's own task and is
 		// skipped. The second is the previous task, and seekNextStep then finds its first step.
+		// On the first task there is no previous one, and the previous cursor is restored.
+		int prevCursor = stepCursor;
 		for (boolean foundCur = false; stepCursor > 0;) {
 			accessor = (ParserTreeElementAccessor)stepMap.get(--stepCursor);
 			if (accessor instanceof InsightWizardTask) {
@@ -453,6 +459,7 @@
 				}
 			}
 		}
+		stepCursor = prevCursor;
 		throw new InsightWizardException("Invalid navigation seek");
 	}
 
